The opening branch of the drawer's idle-state handling buries two fragment jobs, the throttled user-data refresh and the first-opening hint, deep inside the listener loop. They sit there as long nested blocks, and the preference key is assembled inline twice. This makes the drag state machine hard to read and these steps hard to reason about or test on their own.

Each of these steps should become a self-contained unit that the loop calls. Every observable behaviour must stay exactly as it is: the refresh throttle, the swallowed exceptions, the hint conditions and the stored preference name.

Today onStateChanged does three quite different things in one method. It combines the two drag states into Sh. It runs the open and close bookkeeping when an idle report arrives at an offset of exactly 0 or 1. Inside the opening loop, for every listener whose fragment is added, it also does a chunk of screen-specific work.

That work comes in four parts. The first is a try block that builds a ConferenceSync and either refreshes the user or calls updateMenu. Then come invalidateOptionsMenu, the pending-highlight animation, and a long first-opening tooltip block. All of it sits at the sixth or seventh level of nesting, inside a for loop inside an open-bit guard inside an offset check. The method is by far the hardest thing in the class to follow, even though the drag logic around it is short.

The cause is simply that the opening side effects were written in place, where the loop has the fragment in hand. None of them depends on the drag state beyond being reached. They only need the NavigationDrawerFragment. That makes them natural candidates to stand as their own static helpers that take the fragment as their only argument.

I want two helpers. The first carries the refresh step: the try block with the ConferenceSync construction, the Handler and application-context touches, the MKApp.instance check and the once-a-minute decision. The second carries the first-opening hint: the context touches before it, the module 11 and login gate, the preference check, the write of false, and the tooltip construction and show(2000L). The loop then reads as the two calls, with invalidateOptionsMenu and the highlight block between them, in the same order as before.

I leave the highlight block inline. It is seven lines, already readable, and pulling it out would only spread the loop over more places without making anything clearer. The close path is untouched. It types listener.fragment as J_2 and has none of this work, so there is nothing to separate there.

The exception boundaries are the part I have to be most careful with. Today only the refresh step is wrapped in try/catch(Exception ignored). invalidateOptionsMenu, the highlight and the tooltip steps run outside it. So an exception in the tooltip part, for instance from context1.getApplicationContext() when getActivity() returns null, propagates out of onStateChanged.

The new refresh helper keeps the try/catch inside itself, wrapping exactly the same statements. The tooltip helper keeps no catch, so the same failures still propagate. I also keep the Handler construction, getApplicationContext() and Objects.requireNonNull(MKApp.instance) lines at the top of the tooltip helper. They can throw, and they ran before the config lookup before, so they must still run first.

For the hint gate I turn the nested ifs into early returns. The original condition is config != null && config.isModuleEnabled(11) && UserApi.isLoggedIn(). Its negation, config == null || !config.isModuleEnabled(11) || !UserApi.isLoggedIn(), evaluates the same calls in the same order and stops at the same point. The same holds for the second check, config1 == null || !config1.prefs.getBoolean(key, true).

I keep the three separate getConfig() calls rather than reusing one result. Collapsing them would be tidier, but it is a behavioural assumption about getConfig that this change has no need to make.

The preference name is the one thing that touches saved data. It is built as "drawer_open".concat("_firstLaunch") in two places, once for the read and once for the write. A typo in either would silently break the hint: the read would always see the default true, or the write would land on a different key. I hoist it into a single private static final String in the class, built with the same expression so its value stays "drawer_open_firstLaunch".

I document that the name must not change, because users who have already seen the hint have false stored under exactly that name. Evaluating the concat once at class initialisation instead of on each call has no observable effect, since concat has no side effects.

Both helpers can be static. They use no field of the callback: no dragHelper, drawerLayout, gravity or closeRunnable, only the fragment, static members of NavigationDrawerFragment and UserApi, and MKApp.instance. Making them static states that plainly and keeps them callable from a test without a DrawerLayout. They are private, so nothing outside the class can come to rely on them. The public surface, the overrides, the fields and the constructor stay the same.

Take a concrete opening with the fragment added and a logged-in user. Say lastRefreshTime is 30000 ms in the past. Today the difference is not greater than 60000L, so updateMenu runs. Under the new helper the same comparison runs and updateMenu is called. At 90000 ms in the past, both versions reset lastRefreshTime and call refreshUser with a new RequestCallback(16, fragment).

Now the hint, with module 11 enabled, the user logged in and the preference unset. Both versions read true, write false under "drawer_open_firstLaunch", and show the tooltip with text 2131952588, colour 2131099695, white text, corner 5, position BOTTOM and animation 2130771998. If the user is logged out instead, both return before touching the preference, so a later logged-in opening still gets the hint.

The comments move with the code. The note about swallowed exceptions at the call site is reworded to say the helper swallows them. The comments about the once-a-minute refresh, the module 11 and login gate, the unset key and the write before show go into the helpers.

The class header still describes what happens on opening, and that stays true. The comment in the close path about q and p running after every listener is notified also still holds, since I leave the q, p and accessibility calls after the loop where they are.

A test should pin down several things. The stored key must be exactly "drawer_open_firstLaunch". The refresh must happen only when strictly more than 60000 ms have passed and the user is logged in; exactly 60000 still calls updateMenu. An exception thrown while building the sync must not stop invalidateOptionsMenu or the hint. The hint must not clear its flag when module 11 is off or the user is logged out. Finally, a second opening after the flag is written must show no tooltip.

@@ -64,6 +64,11 @@
     public final int gravity;
     public final DrawerLayout drawerLayout;
     public final TaskRunnable closeRunnable;
+    /**
+     * Preference marking that the first-opening hint is still due; an unset key counts as true.
+     * The stored name must not change, since saved preferences rely on it.
+     */
+    private static final String FIRST_OPEN_KEY = "drawer_open".concat("_firstLaunch");
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
@@ -224,24 +229,9 @@
                             listener.setSlideOffset(1.0f);
                             listener.toolbarDelegate.setDescription(0);
                             if (fragment.isAdded()) {
-                                // Any exception from building the sync or from the refresh
-                                // decision is swallowed, so the menu, highlight and tooltip steps
-                                // still run.
-                                try {
-                                    ConferenceSync sync = new ConferenceSync(fragment.getActivity());
-                                    Context context = fragment.getActivity();
-                                    new Handler(Looper.getMainLooper());
-                                    context.getApplicationContext();
-                                    Objects.requireNonNull(MKApp.instance);
-                                    // refresh the user data at most once a minute
-                                    if (System.currentTimeMillis() - NavigationDrawerFragment.lastRefreshTime > 60000L && UserApi.isLoggedIn()) {
-                                        NavigationDrawerFragment.lastRefreshTime = System.currentTimeMillis();
-                                        sync.refreshUser(UserApi.getSession(), new RequestCallback(16, fragment));
-                                    } else {
-                                        fragment.updateMenu();
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                // The refresh helper swallows its own exceptions, so the menu,
+                                // highlight and tooltip steps still run.
+                                refreshUserData(fragment);
                                 Activity activity = fragment.getActivity();
                                 if (activity != null) {
                                     activity.invalidateOptionsMenu();
@@ -256,47 +246,8 @@
                                     }
                                     fragment.handler.postDelayed(new DrawerSyncTask(fragment, 1), 2000L);
                                 }
-                                Context context1 = fragment.getActivity();
-                                new Handler(Looper.getMainLooper());
-                                context1.getApplicationContext();
-                                Objects.requireNonNull(MKApp.instance);
-                                // the drawer hint is shown only on the first opening
-                                AppConfig config = fragment.getConfig();
-                                // The hint also needs module 11 enabled and a logged-in user; the
-                                // flag is cleared only inside this check, so a user who first
-                                // opens the drawer logged out still sees it later.
-                                if (config != null && config.isModuleEnabled(11) && UserApi.isLoggedIn()) {
-                                    AppConfig config1 = fragment.getConfig();
-                                    // The stored key is "drawer_open_firstLaunch"; an unset key
-                                    // counts as true.
-                                    if (config1 != null && config1.prefs.getBoolean("drawer_open".concat("_firstLaunch"), true)) {
-                                        AppConfig config2 = fragment.getConfig();
-                                        if (config2 != null) {
-                                            // Written false before the tooltip is shown, so later
-                                            // openings skip this block.
-                                            config2.prefs.putBoolean("drawer_open".concat("_firstLaunch"), false);
-                                        }
-                                        Object binding = fragment.viewRef;
-                                        Objects.requireNonNull(binding);
-                                        ContentInfoHolder tooltip = ThemeColors.forView(((NavigationDrawerBinding) binding).tooltipAnchor, fragment.getView());
-                                        TooltipSettings settings = (TooltipSettings) tooltip.settings;
-                                        String string = fragment.getString(2131952588);
-                                        TextView textView = settings.textView();
-                                        if (textView != null) {
-                                            textView.setText(string);
-                                        }
-                                        int color = fragment.requireActivity().getColor(2131099695);
-                                        ((TooltipView) settings.view).setColor(color);
-                                        TextView textView1 = settings.textView();
-                                        if (textView1 != null) {
-                                            textView1.setTextColor(-1);
-                                        }
-                                        ((TooltipView) settings.view).setCorner$mk_dnibetonuRelease(5);
-                                        ((TooltipView) settings.view).setPosition$mk_dnibetonuRelease(TooltipPosition.BOTTOM);
-                                        settings.animationRes = 2130771998;
-                                        tooltip.show(2000L);
-                                    }
-                                }
+                                // Not wrapped: exceptions from the hint step propagate.
+                                showFirstOpenTooltip(fragment);
                             }
                         }
                     }
@@ -321,6 +272,28 @@
         }
     }
 
+    /**
+     * Refreshes the user data at most once a minute for a logged-in user, otherwise rebuilds the
+     * menu. Any exception from building the sync or from the refresh decision is swallowed.
+     */
+    private static void refreshUserData(NavigationDrawerFragment fragment) {
+        try {
+            ConferenceSync sync = new ConferenceSync(fragment.getActivity());
+            Context context = fragment.getActivity();
+            new Handler(Looper.getMainLooper());
+            context.getApplicationContext();
+            Objects.requireNonNull(MKApp.instance);
+            // refresh the user data at most once a minute
+            if (System.currentTimeMillis() - NavigationDrawerFragment.lastRefreshTime > 60000L && UserApi.isLoggedIn()) {
+                NavigationDrawerFragment.lastRefreshTime = System.currentTimeMillis();
+                sync.refreshUser(UserApi.getSession(), new RequestCallback(16, fragment));
+            } else {
+                fragment.updateMenu();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onViewPositionChanged(View view, int i, int i2) {
         float f;
@@ -379,4 +352,49 @@
         this.dragHelper.settleCapturedViewAt(i2, view.getTop());
         drawerLayout.invalidate();
     }
+
+    /**
+     * The drawer hint is shown only on the first opening. It also needs module 11 enabled and a
+     * logged-in user; the flag is cleared only past that check, so a user who first opens the
+     * drawer logged out still sees it later.
+     */
+    private static void showFirstOpenTooltip(NavigationDrawerFragment fragment) {
+        Context context = fragment.getActivity();
+        new Handler(Looper.getMainLooper());
+        context.getApplicationContext();
+        Objects.requireNonNull(MKApp.instance);
+        AppConfig config = fragment.getConfig();
+        if (config == null || !config.isModuleEnabled(11) || !UserApi.isLoggedIn()) {
+            return;
+        }
+        AppConfig config1 = fragment.getConfig();
+        // An unset key counts as true.
+        if (config1 == null || !config1.prefs.getBoolean(FIRST_OPEN_KEY, true)) {
+            return;
+        }
+        AppConfig config2 = fragment.getConfig();
+        if (config2 != null) {
+            // Written false before the tooltip is shown, so later openings return above.
+            config2.prefs.putBoolean(FIRST_OPEN_KEY, false);
+        }
+        Object binding = fragment.viewRef;
+        Objects.requireNonNull(binding);
+        ContentInfoHolder tooltip = ThemeColors.forView(((NavigationDrawerBinding) binding).tooltipAnchor, fragment.getView());
+        TooltipSettings settings = (TooltipSettings) tooltip.settings;
+        String string = fragment.getString(2131952588);
+        TextView textView = settings.textView();
+        if (textView != null) {
+            textView.setText(string);
+        }
+        int color = fragment.requireActivity().getColor(2131099695);
+        ((TooltipView) settings.view).setColor(color);
+        TextView textView1 = settings.textView();
+        if (textView1 != null) {
+            textView1.setTextColor(-1);
+        }
+        ((TooltipView) settings.view).setCorner$mk_dnibetonuRelease(5);
+        ((TooltipView) settings.view).setPosition$mk_dnibetonuRelease(TooltipPosition.BOTTOM);
+        settings.animationRes = 2130771998;
+        tooltip.show(2000L);
+    }
 }
